The share row under the poster always offers all seven targets: WeChat, Moments, QQ, Qzone, save, copy and report. A host cannot leave any of them out. Report makes little sense on the store's own content, and some screens may only want saving. Hosts should be able to hide chosen targets, either before or after the dialog is shown. The remaining targets must keep their order, and tapping one must still hand over the entry that was tapped. If every target is hidden, the empty row should not take up space.

Today the share targets come from getInfoList, which builds a fresh seven-entry list in a fixed order every time it is called. The first four entries carry a SHARE_MEDIA platform. Save, copy and report use the two-argument StringBean constructor. initView hands one such list to the ShareItemAdapter. The item click listener then calls getInfoList() a second time and picks getInfoList().get(position). The comment there explains that this only works because both lists are built in the same order. No constructor parameter, field or method lets a host influence which entries appear, so every poster looks the same no matter which screen opens it.

The constructor is used with type 1 from the article, grid and video detail screens, and with type 2 from the grid list and the say-video screen. Neither type nor the two beans says anything about which targets fit, so I do not want to overload either of them with a new meaning.

I considered adding a constructor parameter, but that has drawbacks. Every existing call site passes five arguments plus an anonymous listener, and an extra constructor would only multiply signatures. Instead I add a chainable public method, hideShareItems(int...). A host can call it after construction and before show(), or later while the dialog is open, and it returns the dialog. Existing call sites keep compiling and behave exactly as before because they never call it.

Targets need names a caller can use. I add public int constants, ITEM_WEIXIN through ITEM_REPORT, with values 0 to 6. These are the positions of the entries in the full list that getInfoList builds. Keying by position keeps the list literal untouched, and the constants document the order at the same time. I rejected keying by icon resource id through getNumber, because that would tie callers to mipmap ids, which are an odd thing to pass around. Keying by the localized label is worse still.

The hidden targets live in a private final Set<Integer> that starts empty. getInfoList keeps building the full list as before and then walks it from the last index down to 0, removing every index contained in the set. Going backwards matters. Removing index 2 first and then checking index 3 would look at what used to be index 4, but from the end each remaining index still means its original position. The loop variable is a primitive int, so infoBeanList.remove(i) resolves to the index overload and not remove(Object). hiddenItems.contains(i) autoboxes, which is what the set needs. A value that matches no position, such as 9 or -1, is simply never matched, so unknown values are ignored without any special branch.

Hiding entries breaks the current click handling. With ITEM_QQ hidden, the row shows WeChat, Moments, Qzone, save, copy and report, and tapping Qzone gives position 2. Under the present lines the handler would call getInfoList().get(2). Once getInfoList filters, that happens to return Qzone too. If the hidden set changed between building the adapter's data and the tap, the two lists would disagree. Relying on two separately built lists lining up is exactly the fragile assumption the existing comment calls out. The click handler therefore reads shareItemAdapter.getItem(position), which is the entry actually drawn at that position. I rewrite the comment above it, since the old one would now be false.

hideShareItems can run before or after onCreate, and those two cases differ. Before onCreate, shareItemAdapter and viewBinding are still null. The method only records the items, and initView picks them up when it fills the adapter. After onCreate, the adapter already shows a list, so the method refreshes it. To keep one path for both cases, initView creates the adapter with an empty ArrayList, attaches it to the recycler and then calls a private refreshShareItems. That helper builds the filtered list and passes it to setNewData, which this BaseQuickAdapter generation provides and which redraws the row. The null check on shareItemAdapter in hideShareItems is what separates the two cases. Since onCreate runs once per Dialog instance, the adapter is created once.

When every target is hidden, the recycler would still sit under the poster with nothing in it, so refreshShareItems sets it to GONE when the filtered list is empty. I deliberately never set it back to VISIBLE. The set only ever grows, so a row that has gone empty stays empty. I also do not want to override whatever visibility the layout gives the recycler in the normal case. With nothing hidden, the recycler's visibility is never touched, exactly as today.

Here is what the default call gives under the present lines and under the new ones. A host that never calls hideShareItems gets the seven-entry list in the adapter. Tapping position 6 hands over the report entry, which has no platform. Both are true before and after, because the filter loop removes nothing and getItem(6) is the same entry getInfoList().get(6) used to produce. For hideShareItems(ITEM_REPORT, ITEM_COPY), the loop removes index 6 and then index 5 and leaves five entries. Tapping position 4 hands over save with its download icon. The present code has no way to express this call at all.

The only other code I touch is the imports and the class comment. HashSet and Set come from java.util and sit beside the ArrayList and List imports already there. The class-level comment describes the share row, so I add a sentence saying the host can leave targets out of it. Nothing in the listener interface, the poster filling, setBgImg or the cancel handling changes. The callbacks still receive the dialog, the captured bitmap and a StringBean taken from the same seven-entry catalogue.

There are a few edge cases beyond the ones above. Hiding the same target twice is harmless because the set ignores duplicates. Passing a null array to the varargs method is possible in Java, so the loop is guarded with a null check and the call then just refreshes. Calling the method after dismiss still works because the binding and adapter remain assigned. Hiding targets never restores any, and there is no "show" counterpart, because none of the screens needs to bring a target back. A later need for that can add it without changing anything here.

A test should pin down several behaviours. getInfoList with nothing hidden returns the seven entries in the current order. With ITEM_QQ hidden, it returns six entries with Qzone at position 2. With all seven constants hidden, the list is empty and the recycler ends up GONE. The click callback should be checked with a hidden entry, asserting that the StringBean it receives equals shareItemAdapter.getItem(position) and is the target drawn there. Finally, calling hideShareItems after the dialog is shown should change the adapter's item count immediately.

@@ -4,7 +4,8 @@
  * binding, sizes the window and then fills the poster; setBgImg loads the cover image
  * asynchronously and draws a 216 by 216 bitmap from the share URL. Tapping a share item captures
  * the poster layout as a bitmap and hands it, with the chosen entry, to OnCloseListener. The
- * cancel view only notifies the listener, so closing the dialog is left to the listener.
+ * cancel view only notifies the listener, so closing the dialog is left to the listener. The host
+ * may leave individual share targets out of the row, before or after the dialog is shown.
  */
 package com.zenlatra.carstore.activity.customer.dialog;
 
@@ -40,7 +41,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterSharePop extends Dialog implements View.OnClickListener {
     private Activity mContext;
@@ -53,6 +56,23 @@
      * any other value reads the first entry of image directly.
      */
     private int type;
+
+    /**
+     * Positions of the share targets in the full list built by getInfoList, passed to
+     * hideShareItems to leave individual targets out of the row.
+     */
+    public static final int ITEM_WEIXIN = 0;
+    public static final int ITEM_PYQ = 1;
+    public static final int ITEM_QQ = 2;
+    public static final int ITEM_QZONE = 3;
+    public static final int ITEM_SAVE = 4;
+    public static final int ITEM_COPY = 5;
+    public static final int ITEM_REPORT = 6;
+
+    /**
+     * Targets left out of the share row; empty by default, so every target is shown.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public PosterSharePop(Activity context, @StyleRes int themeResId, int type, CustomerBean homeBean, VideoDetailBean.Data videoDetailBean, OnCloseListener listener) {
         super(context, themeResId);
@@ -61,6 +81,35 @@
         this.homeBean = homeBean;
         this.videoDetailBean = videoDetailBean;
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given share targets out of the row under the poster. May be called before or
+     * after the dialog is shown; values that match no target are ignored.
+     *
+     * @param items any of the ITEM_ constants
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PosterSharePop hideShareItems(int... items) {
+        if (items != null) {
+            for (int item : items) {
+                hiddenItems.add(item);
+            }
+        }
+        // Before onCreate the adapter does not exist yet; initView picks up the hidden targets.
+        if (shareItemAdapter != null) {
+            refreshShareItems();
+        }
+        return this;
+    }
+
+    private void refreshShareItems() {
+        List<StringBean> infoList = getInfoList();
+        shareItemAdapter.setNewData(infoList);
+        // With every target hidden the empty row would still take up room, so it is hidden too.
+        if (infoList.isEmpty()) {
+            viewBinding.recycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,13 +215,14 @@
 
         }
 
-        // getInfoList builds a fresh list each time, and the click handler builds another;
-        // positions line up because both lists are created in the same fixed order.
-        shareItemAdapter = new ShareItemAdapter(R.layout.recycle_item_share, getInfoList());
+        // The adapter holds the only copy of the entries on screen, and a tap reads its entry from
+        // there, so positions stay right even when some targets are hidden.
+        shareItemAdapter = new ShareItemAdapter(R.layout.recycle_item_share, new ArrayList<>());
         viewBinding.recycler.setAdapter(shareItemAdapter);
+        refreshShareItems();
         shareItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null)
-                listener.onClickView(this, WaterUtil.loadBitmapFromScrollView(viewBinding.llImg), getInfoList().get(position));
+                listener.onClickView(this, WaterUtil.loadBitmapFromScrollView(viewBinding.llImg), shareItemAdapter.getItem(position));
 
         });
     }
@@ -225,6 +275,13 @@
                 new StringBean(R.mipmap.icon_copy, mContext.getString(R.string.str_copy)),
                 new StringBean(R.mipmap.icon_report, mContext.getString(R.string.str_report))
         );
+        // Removing from the end keeps every lower index equal to its ITEM_ constant while the
+        // hidden entries are dropped.
+        for (int i = infoBeanList.size() - 1; i >= 0; i--) {
+            if (hiddenItems.contains(i)) {
+                infoBeanList.remove(i);
+            }
+        }
         return infoBeanList;
     }
 
